Coming back from the camera in the add-friend screen, the avatar thumbnail is encoded and written to storage on the main thread, so the form cannot draw or respond until that finishes. Please keep the screen responsive while the photo is stored. The avatar should then appear and upload as it does today, including the offline handling, and a failed write should still leave the previous avatar in place. Saving the friend while the photo is still being stored should be refused with the existing upload-in-progress message, so no friend is saved with a stale avatar.

When the camera returns a thumbnail, the present code does everything in one go inside the result callback. It opens a FileOutputStream, compresses the bitmap as PNG, flushes and closes the stream, calls copyData, sets imageUrl, asks the ImageLoader to show the file and calls updataPic. All of that runs on the main thread. PNG encoding is processor work and the write is storage work, and the callback arrives just as the screen is coming back, which is when a stall is easiest to notice.

Only the encode, the write and the move need to leave the main thread. Setting imageUrl, showing the picture and calling updataPic touch activity state and views, so they belong where they are. myHandler already brings worker results back to the main thread under message numbers 1 and 2, so a third number fits. writeThumb does the file work on a thread and sends message 3 with the path in obj and arg1 set to 1 or 0 for success or failure.

Giving the bitmap to the upload task would be shorter, but it ties the file to the upload. Today the picture is written and displayed before updataPic is called, so the local preview does not depend on what updataPic decides about the network. Keeping the write as its own step, with updataPic called afterwards from the handler, preserves that order. I use a plain Thread rather than the shared pool because a slow upload might be occupying the pool, and the preview should not wait behind it.

Moving the work opens a gap that does not exist now: the form is live while the file is still being written. imageUrl still holds the earlier avatar then, and isPic may be false, so a tap on save would go through with the wrong picture. The pendingThumb field closes it. It holds the path being written, is set before the thread starts and is cleared when the matching message arrives. verification refuses while it is set, with the same "头像上传中,请稍候" text. I do not reuse isPic, because the upload task probably clears it from its own thread, and an earlier upload finishing could then reopen the gap. pendingThumb is only touched on the main thread.

A path serves better than a boolean here. If a second photo is taken before the first is stored, the first message no longer equals pendingThumb and is ignored, so the latest photo wins. closeeRun also sets the field to null. It appears to be the teardown hook, so a write that finishes after the screen is gone should find no match and start no upload.

Take a photo stored as 1700000000000.jpg. Under the present lines the callback returns only after that file is complete, with imageUrl already set to its path. Under the new lines the callback returns with pendingThumb set to that path and imageUrl unchanged. Message 3 then arrives with arg1 equal to 1, pendingThumb becomes null, imageUrl takes the path, the picture is displayed and updataPic runs.

Now suppose opening the stream throws. Today the exception is printed, and imageUrl, the display and the upload are all skipped. With the new lines the thread prints it and sends arg1 equal to 0, so the handler clears pendingThumb and does nothing else. The earlier avatar stays and saving is not held up by this photo. A null bitmap ends the same way, because compress is still called inside the try. The copyData call keeps its place after the stream is closed, so the file that gets displayed is produced by the same steps in the same order.

A test should hold the write open and check that the callback has already returned, that imageUrl is unchanged and that saving is refused. Once released, the picture should be shown before updataPic is called. Further cases are a failing write, which must clear pendingThumb and keep imageUrl, two overlapping photos, where only the second path may be adopted, and a message arriving after closeeRun, which must change nothing.

@@ -130,8 +130,13 @@
 	private int choosePicType = 0;
 	private android.widget.ImageView user_icon2;
 	/**
-	 * Created on the UI thread, so both worker threads post their replies here and parsing and
-	 * view updates run on the main thread; what 1 is an avatar upload reply, 2 a friend-add reply.
+	 * Path of the camera thumbnail still being written, or null; used on the main thread only.
+	 */
+	private String pendingThumb = null;
+	/**
+	 * Created on the UI thread, so all worker threads post their replies here and parsing and
+	 * view updates run on the main thread; what 1 is an avatar upload reply, 2 a friend-add reply,
+	 * 3 the end of a thumbnail write.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -148,6 +153,19 @@
 					bundle = msg.getData();
 					String result2 = bundle.getString("result");
 					addParseData(result2);
+					break;
+
+				case 3:
+					// A path other than pendingThumb belongs to a replaced photo or a closed screen.
+					if (msg.obj.equals(pendingThumb)) {
+						pendingThumb = null;
+						if (msg.arg1 == 1) {
+							imageUrl = (String) msg.obj;
+							ImageLoader.getInstance().displayImage(
+									"file://" + imageUrl, user_icon2, options);
+							updataPic();
+						}
+					}
 					break;
 
 				default:
@@ -344,7 +362,7 @@
 			ToastUtil.showShortToast("头像上传失败,请重新上传");
 			return;
 		}
-		if(isPic){
+		if(isPic || pendingThumb != null){
 			ToastUtil.showShortToast("头像上传中,请稍候");
 			return;
 		}
@@ -580,20 +598,7 @@
 						Bundle extras = data.getExtras();
 						if (extras != null && extras.containsKey("data")) {
 							Bitmap bitmap = (Bitmap) extras.get("data");
-							try {
-								FileOutputStream stream = new FileOutputStream(croppedImageFile2.getPath());
-								// PNG is lossless, so the quality value 90 is ignored.
-								bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-								stream.flush();
-								stream.close();
-								copyData(f, croppedImageFile2);
-								imageUrl = croppedImageFile2.getPath();
-								ImageLoader.getInstance().displayImage(
-										"file://" + imageUrl, user_icon2, options);
-								updataPic();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							writeThumb(bitmap, f, croppedImageFile2);
 						}
 					}
 				}
@@ -700,7 +705,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Encodes and writes the camera thumbnail off the main thread, then sends message 3 with the
+	 * path; arg1 is 1 when the file is ready and 0 when writing failed.
+	 */
+	private void writeThumb(final Bitmap bitmap, final File cropFile, final File thumbFile) {
+		pendingThumb = thumbFile.getPath();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int written = 0;
+				try {
+					FileOutputStream stream = new FileOutputStream(thumbFile.getPath());
+					// PNG is lossless, so the quality value 90 is ignored.
+					bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+					stream.flush();
+					stream.close();
+					copyData(cropFile, thumbFile);
+					written = 1;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				myHandler.sendMessage(myHandler.obtainMessage(3, written, 0, thumbFile.getPath()));
+			}
+		}).start();
+	}
+
 	private void closeeRun() {
+		pendingThumb = null;
 		isRun = false;
 	}
 
